The history tests only look at one chat's messages being read back once. Nothing checks what happens when history is reopened and the conversation goes on: whether new messages land after the reloaded ones, whether the next chat gets old and new rows without duplicates, and whether the limit of 500 counts messages from every chat together rather than only those of one visit. The existing limit test also checks only the first and last kept message, not the order in between. These cases should be covered so that history keeps working as it grows.

The class today has three tests. The first fills one chat with a bot message, a typed message and its reply, then reopens the chat and expects the same three rows. The second fills a chat with 503 queued messages for one user and expects the next chat to show 500, starting at m4 and ending at m503, and checks that a different user's history stays apart. The third pins which rows get a time label. In every case, history is written in one chat and read in the next, and the test stops there.

That leaves out the ordinary way the feature is used: a user comes back, sees their history, and keeps chatting. Two things can go wrong that no test catches. Rows read back from storage might be treated as new and saved a second time, so the history grows duplicates with each visit. New messages might be inserted in the wrong place relative to the reloaded ones. A third is in the limit: a store that trims to 500 only among the rows written during one visit would pass the 503 test, because that test fills the whole history in a single chat.

I want two new tests. The first opens a chat, receives "one", saves it and closes. A second chat reloads it, receives "two" from the server, then the user types "three" and the server replies. At that point the screen must read one, two, three, 你说的是：three, and a third chat must show exactly those four rows. Under a store that re-saves reloaded items, the third chat would show "one" twice and five rows; with the check on exactly four rows in order, that fails.

The second new test queues m1 to m300 in one chat, saves, closes, reopens for the same user, waits for those 300 to come back, then queues m301 to m600. The next chat must show 500 rows, m101 first and m600 last. If the trimming only considered one visit's rows, the count could stay at 600 or the start could be wrong; if the store trimmed before appending, it could keep m1 to m500. Only the correct rule gives m101 to m600.

Queuing messages into a reopened chat needs care. The first test waits for the chat's sendXBSignal request for the user before queuing, and its comment says messages are queued only after that request. Host.openChat probably does this wait itself, since the other tests queue straight after it, but Host.launch, which is how the tests reopen a chat, gives no such guarantee. Checking anyMatch on the request list is no help for a second chat, because the first chat's request is already there. So I count the requests for the user before launching and wait until the count grows. That belongs in a small helper that launches a chat and waits for its own signal; both new tests use it for every reopened chat they queue into.

The counting itself is a helper too, returning how many sendXBSignal requests carry the user in "_user". With it, the first test's existing wait becomes a check that the count is above zero, which is the same condition as its anyMatch and keeps one way of reading the request list in the class.

The second test's loop of 503 queue calls and the new test's two ranges are the same shape, so I add a helper that queues m-from to m-to for a user in order, using the existing text helper. The 503 loop then becomes one call with 1 and 503, queuing exactly what it queues today.

I also sharpen the existing limit test. It asserts the size, the first row and the last row. A store that kept the right 500 but shuffled the middle, or lost one and duplicated another, could pass. Adding a loop that expects row i to be "m" + (4 + i) for all 500 rows pins the whole order; the first and last assertions stay, and the loop agrees with them at i = 0 and i = 499. The new limit test gets the same full check with 101 in place of 4.

For the waits, 300 and 600 messages are in the same range as the existing 503 case, which already wraps both its waits in slowly. I do the same for the 300 and 600 waits and their saves. For the final read in the new limit test I wait on the size through slowly before reading, rather than reading the freshly launched chat at once as the older test does; if loading were not immediate, that wait keeps the new test from depending on it.

One assumption needs noting: the reopened chat in the limit test shows 600 rows on screen, 300 reloaded and 300 live. The 503 test shows the live list is not cut to 500 while the chat is open, so a reloaded 300 plus 300 new ones should reach 600; if the screen cut its rows, that wait would be the place to revisit. Another is that Host.launch keeps the signed-in user from the last Host.openChat; the existing test relies on this when it reopens and sees that user's 500 rows, so the new tests can too. The saved helper walks all adapter items and checks isAlive; items read back from storage are probably never started, so they count as done and do not hold up the wait.

Example values make the difference concrete. Today, for the 503 case, the checks accept any history of 500 that starts with m4 and ends with m503. With the new loop, a history where m250 and m251 are swapped now fails at i = 246. For the cross-chat case, a per-visit trim would give 600 rows after the second chat, failing the 500 check, and a trim that keeps the oldest would give m1 as the first row instead of m101.

For the continuation test, under correct behaviour the second chat shows one, then two, then three and its reply, four rows in all; the third chat shows the same four in the same order. If the reloaded "one" were saved again while the second chat ran, the third chat would open with one, one, two, three and the reply, and the wait on four rows would not be met.

The class comment at the top describes what the tests pin, so it has to mention the new cases: that a reopened chat goes on from its history with new messages after the reloaded ones, that the next chat gets all of them once, and that the limit of 500 applies across chats. Nothing else in the existing tests changes: the timestamp test, the per-user check and every existing assertion stay as they are.

@@ -4,7 +4,9 @@
  * oldest first. The tests fill a chat through queued server messages and the input box, then wait
  * in saved until no message thread is still alive. They then close the chat and launch a fresh one
  * to read what came back. They also pin that history is kept per user and cut to the newest 500,
- * and which rows show a time label.
+ * and which rows show a time label. A reopened chat goes on from its history: new messages come
+ * after the reloaded ones, the next chat gets old and new rows once each, and the limit of 500
+ * counts the messages of every chat together, not only those of the last one.
  */
 package com.jd.lib.bing;
 
@@ -53,8 +55,7 @@
         assertEquals("小助手", ((TextView) chat.findViewById(AppResources.IdRes.jdbing_title)).getText().toString());
         assertTrue(chat.findViewById(AppResources.IdRes.empty_view).isShown());
         // Messages are queued only after the chat has sent its sendXBSignal request for this user.
-        Host.until("the signal", () -> Host.server().requests("sendXBSignal").stream()
-                .anyMatch(r -> user.equals(r.optString("_user"))));
+        Host.until("the signal", () -> signals(user) > 0);
 
         Host.server().queue(user, text("one"));
         Host.until("the bot's message", () -> shown(chat).size() == 1);
@@ -88,9 +89,7 @@
         // This chat starts empty, so openChat gave it a different user from the first chat's.
         assertTrue(shown(chat).isEmpty());
         assertTrue(chat.findViewById(AppResources.IdRes.empty_view).isShown());
-        for (int i = 1; i <= 503; i++) {
-            Host.server().queue(user, text("m" + i));
-        }
+        fill(user, 1, 503);
         slowly(() -> Host.until("503 messages", () -> shown(chat).size() == 503));
         slowly(() -> saved(chat));
         chat.finish();
@@ -101,9 +100,70 @@
         // history starts at m4 and ends at m503.
         assertEquals("m4", history.get(0));
         assertEquals("m503", history.get(499));
+        // Every kept message is in place, not only the two ends.
+        for (int i = 0; i < 500; i++) {
+            assertEquals("m" + (4 + i), history.get(i));
+        }
 
         System.setProperty("bing.login", otherUser);
         assertEquals(List.of("other"), shown(Host.launch(JDXBChatActivity.class, new Intent())));
+    }
+
+    @Test
+    public void newMessagesFollowTheHistoryAndAreKeptForTheNextChat() throws Exception {
+        JDXBChatActivity first = Host.openChat();
+        String user = MessageItem.getUserId();
+        Host.server().queue(user, text("one"));
+        Host.until("the first message", () -> shown(first).size() == 1);
+        saved(first);
+        first.finish();
+
+        JDXBChatActivity second = open(user);
+        Host.until("the first history", () -> shown(second).size() == 1);
+        Host.server().queue(user, text("two"));
+        Host.until("the second message", () -> shown(second).size() == 2);
+        ((EditText) second.findViewById(AppResources.IdRes.inputEdit)).setText("three");
+        second.findViewById(AppResources.IdRes.sendButton).performClick();
+        Host.until("the reply", () -> shown(second).size() == 4);
+        // New rows go after the reloaded one, not before it.
+        assertEquals(List.of("one", "two", "three", "你说的是：three"), shown(second));
+        saved(second);
+        second.finish();
+
+        // The reloaded "one" is not saved a second time, so the next chat has each row once.
+        JDXBChatActivity third = open(user);
+        Host.until("the second history", () -> shown(third).size() == 4);
+        assertEquals(List.of("one", "two", "three", "你说的是：three"), shown(third));
+        assertFalse(third.findViewById(AppResources.IdRes.empty_view).isShown());
+    }
+
+    @Test
+    public void theLimitOf500CountsMessagesFromEveryChat() throws Exception {
+        JDXBChatActivity first = Host.openChat();
+        String user = MessageItem.getUserId();
+        fill(user, 1, 300);
+        slowly(() -> Host.until("300 messages", () -> shown(first).size() == 300));
+        slowly(() -> saved(first));
+        first.finish();
+
+        JDXBChatActivity second = open(user);
+        slowly(() -> Host.until("the first 300", () -> shown(second).size() == 300));
+        fill(user, 301, 600);
+        slowly(() -> Host.until("600 messages", () -> shown(second).size() == 600));
+        slowly(() -> saved(second));
+        second.finish();
+
+        // 600 were saved over two chats and 500 kept, so m1 to m100 are dropped and the history
+        // runs from m101 to m600.
+        JDXBChatActivity third = Host.launch(JDXBChatActivity.class, new Intent());
+        slowly(() -> Host.until("the history", () -> shown(third).size() == 500));
+        List<String> history = shown(third);
+        assertEquals(500, history.size());
+        assertEquals("m101", history.get(0));
+        assertEquals("m600", history.get(499));
+        for (int i = 0; i < 500; i++) {
+            assertEquals("m" + (101 + i), history.get(i));
+        }
     }
 
     @Test
@@ -160,6 +220,30 @@
         }
     }
 
+    /** Queues the text messages m{from} to m{to} for the user, in that order. */
+    private static void fill(String user, int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            Host.server().queue(user, text("m" + i));
+        }
+    }
+
+    /** How many sendXBSignal requests the server has had for the user. */
+    private static long signals(String user) {
+        return Host.server().requests("sendXBSignal").stream()
+                .filter(r -> user.equals(r.optString("_user"))).count();
+    }
+
+    /**
+     * Launches a fresh chat for the signed-in user and waits for its own sendXBSignal request, so
+     * that messages queued afterwards reach this chat; earlier chats' requests are not counted.
+     */
+    private static JDXBChatActivity open(String user) throws Exception {
+        long before = signals(user);
+        JDXBChatActivity chat = Host.launch(JDXBChatActivity.class, new Intent());
+        Host.until("the signal", () -> signals(user) > before);
+        return chat;
+    }
+
     private static JSONObject text(String text) throws Exception {
         return new JSONObject().put("type", "4").put("text", text);
     }
